The activity list's countdown line only knows whole days and always adds one. An activity that starts in twenty minutes, or one whose start has just passed, reads "还有 1 天", and a start a day or more in the past gives zero or negative days. Users need to know how soon something begins or closes, above all on the last day.

For warm-up, preparing and running activities, show days and hours while a day or more remains, and hours and minutes below that, leaving out zero parts. Once the moment has passed, say the activity is about to start or end. Keep every number red.

The countdown line in states 1, 2 and 3 comes from the same arithmetic each time: take the gap in seconds between the start or end time and the server time, divide by DAY, add one, and put the result in front of "天". Whole days are the only unit it has, so everything shorter than a day falls into one bucket.

That bucket is where the line matters most. A gap of 5400 seconds gives 5400 / 86400 = 0, plus one, so the row reads "距离活动开始还有 1 天". A gap of 1200 seconds reads the same. Someone deciding whether to open a running activity now or tomorrow learns nothing from that, and may well conclude there is a day to spare when there are twenty minutes.

The added one also overstates longer gaps. With 90000 seconds left, which is one day and one hour, the present lines show 2 days. Rounding up is a defensible choice when days are the only unit, but it stops making sense as soon as a smaller unit stands beside the day count. I therefore want the plain amounts: 90000 becomes "1 天 1 小时".

The past is the third weak spot. Integer division truncates toward zero, so a gap of -600 still yields 0 and then 1 day. At -90000 the quotient is -1 and the row shows 0 days, and at -180000 it shows -1 days. This can occur whenever the state code still says warm-up or running although the time has already been passed. How long the server takes to move a state on is something I can only guess at, but the adapter should have a sensible sentence for it.

For that case I choose a short text without a number: "活动即将开始" for states 1 and 2 and "活动即将结束" for state 3. I don't want to announce that the activity has started or ended, because the label and badge in the same row still follow the state code and would contradict it. The wording stays true to the state while dropping the wrong number. A gap of exactly zero belongs here too, since nothing is left to count.

For positive gaps I show the two largest useful units: days with hours, or hours with minutes once no full day is left. Adding the minutes to a count of several days would only lengthen the line. Showing a single unit would be shorter, but it brings back a coarse jump, where 7100 seconds reads as one hour although it is nearly two. A part that is zero is left out, so exactly one day reads "1 天" and not "1 天 0 小时".

An alternative is to keep the present day wording and switch to hours only under 86400 seconds. That is a smaller change, but it puts two rounding rules next to each other: 86400 seconds would read 2 days and one second less would read about 24 hours. Splitting one gap by the same rule at every size avoids that break.

Truncating to minutes has its own trap, because the last 59 seconds would have neither hours nor minutes and leave a prefix with nothing behind it. I round the gap up to a whole minute before splitting it. Thirty seconds then becomes 60 and reads "1 分钟", while 5400 is already a whole minute and reads "1 小时 30 分钟". At the upper edge, 86399 rounds to 86400 and reads "1 天". Because any positive gap rounds to at least one minute, at least one part is always written.

The tinting has to change along with the text. colorantDigitInText colours from index 8 up to three characters before the end, which fits one number followed by a one-character unit and two spaces. On "距离活动开始还有 1 天 1 小时  " that range would run from the space before the first number through the "小" of the second unit, so the first unit and half of the second would turn red. Fixed positions cannot serve a line whose shape varies.

So the method looks for runs of digits and colours each run. Each run needs its own ForegroundColorSpan, since setting an already attached span a second time moves it instead of duplicating it, and only the last number would stay red. The spaces around the number, which fall inside the present range, are no longer covered; a foreground colour on a space shows nothing, so that makes no visual difference. The method no longer depends on the prefix length either, so a reworded prefix cannot shift the colour.

The split and the wording go into one helper that takes the prefix, the gap and the text for a passed moment. The three states differ only in those values, and repeating the unit logic in each case would invite them to drift apart. The helper returns a CharSequence because one path gives a plain string and the other a coloured one, and setText accepts both. I keep the subtraction in each case as it is, so state 3 still measures against the end time. The two trailing spaces of the present line also stay, in case the layout relies on them as padding.

Nothing changes for the code that uses the adapter. The compete fragment constructs it with a context and an image loader, fills it through addDataList and empties it with clear, and none of that touches the countdown. The description of the countdown at the top of the source does need new wording, as it speaks of a day countdown with a single number.

Two limits remain. The gap is measured against the server time carried by the entry, so a row does not tick while it is on screen; the minutes are as fresh as the loaded data. That already holds for the day count, but it is easier to notice with finer units. A ticking list would need a timer and a local clock offset, which I consider a separate matter. The line also gets somewhat longer, so the description view's width should still be checked on a narrow screen.

A test should pin the boundaries for the start prefix: 90000 gives one day and one hour, 86400 gives one day alone, 5400 gives one hour and thirty minutes, 3600 gives one hour alone, 30 gives one minute, and both 0 and -90000 give the sentence without a number. One case for state 3 should confirm the ending prefix and the ending sentence. For the colour, the text for 90000 should carry exactly two red spans, each covering one digit, and a gap of twelve days should have both digits of the 12 inside a single span.

@@ -3,8 +3,9 @@
  * are emptied by clear. getView reuses row views through a tagged ViewHolder, loads each logo with
  * Universal Image Loader using disk-only caching and a shared placeholder image, and then hands
  * the row to setTextByState. setTextByState picks the status icon, label, badge background and a
- * status line from the activestate code. For states 1 to 3 that line is a day countdown whose
- * number colorantDigitInText tints red.
+ * status line from the activestate code. For states 1 to 3 that line is a countdown in days and
+ * hours, or in hours and minutes on the last day, whose numbers colorantDigitInText tints red.
+ * When the counted moment has already passed, a short text without numbers takes its place.
  */
 package com.lorrero.dascom.home.adapter;
 
@@ -43,6 +44,14 @@
 	 * One day in seconds (86400), so start, end and server times are compared as second counts.
 	 */
 	private static final long DAY = 60 * 60 * 24;
+	/**
+	 * One hour in seconds, the second unit of a countdown of a day or more.
+	 */
+	private static final long HOUR = 60 * 60;
+	/**
+	 * One minute in seconds, the smallest unit a countdown shows.
+	 */
+	private static final long MINUTE = 60;
 	
 	private Context mContext;
 	/**
@@ -154,13 +163,10 @@
 			holder.ivState.setImageDrawable(drawable);
 			holder.tvState.setText(" 热身中 ");
 			holder.tvState.setBackgroundResource(R.drawable.frag_compete_state_warm_shape);
-			// Both times are in seconds. For example, start minus server equal to 90000 gives
-			// 90000 / 86400 = 1, so the row shows 2 days. Any gap under one day, and negative gaps
-			// above minus one day, truncate to 0 and show 1 day.
+			// Both times are in seconds. For example, start minus server equal to 90000 shows
+			// 1 day and 1 hour, and a gap of zero or less shows the text without numbers.
 			long timeLeft = compt.getStarttime().intValue() - compt.getServertime().intValue();
-			long daySpan = timeLeft / DAY;
-			String timeSpanText = "距离活动开始还有 "+(daySpan+1)+" 天  ";
-			holder.tvDateLeft.setText(colorantDigitInText(timeSpanText));
+			holder.tvDateLeft.setText(countdownText("距离活动开始还有 ", timeLeft, "活动即将开始"));
 			break;
 		case 2: //准备中
 			drawable = mContext.getResources().getDrawable(R.drawable.compete_list_item_preparing);
@@ -168,9 +174,7 @@
 			holder.tvState.setText(" 准备中 ");
 			holder.tvState.setBackgroundResource(R.drawable.frag_compete_state_prepare_shape);
 			long timeLeft1 = compt.getStarttime().intValue() - compt.getServertime().intValue();
-			long daySpan1 = timeLeft1 / DAY;
-			String timeSpanText1 = "距离活动开始还有 "+(daySpan1+1)+" 天  ";
-			holder.tvDateLeft.setText(colorantDigitInText(timeSpanText1));
+			holder.tvDateLeft.setText(countdownText("距离活动开始还有 ", timeLeft1, "活动即将开始"));
 			break;
 		case 3: //活动进行中
 			drawable = mContext.getResources().getDrawable(R.drawable.compete_list_item_under_way);
@@ -179,9 +183,7 @@
 			holder.tvState.setBackgroundResource(R.drawable.frag_compete_state_ing_shape);
 			// The running state counts down to the end time rather than the start time.
 			long timeLeft2 = compt.getEndtime().intValue() - compt.getServertime().intValue();
-			long daySpan2 = timeLeft2 / DAY;
-			String timeSpanText2 = "距离活动结束还有 "+(daySpan2+1)+" 天  ";
-			holder.tvDateLeft.setText(colorantDigitInText(timeSpanText2));
+			holder.tvDateLeft.setText(countdownText("距离活动结束还有 ", timeLeft2, "活动即将结束"));
 			break;
 		case 4: //活动已结束
 			drawable = mContext.getResources().getDrawable(R.drawable.compete_list_item_endup);
@@ -208,14 +210,65 @@
 		}
 	}
 
+	/**
+	 * Builds the countdown line for a gap of timeLeft seconds: days and hours while a full day is
+	 * left, hours and minutes below that. Returns passedText when no time is left, which happens
+	 * when the state code has not moved on yet.
+	 */
+	private CharSequence countdownText(String prefix, long timeLeft, String passedText) {
+		if (timeLeft <= 0) {
+			return passedText;
+		}
+		// Rounded up to whole minutes, so the last seconds show 1 minute and at least one of the
+		// parts below is never zero.
+		long rounded = (timeLeft + MINUTE - 1) / MINUTE * MINUTE;
+		long days = rounded / DAY;
+		long hours = rounded % DAY / HOUR;
+		long minutes = rounded % HOUR / MINUTE;
+
+		StringBuilder text = new StringBuilder(prefix);
+		if (days > 0) {
+			appendUnit(text, days, "天");
+			appendUnit(text, hours, "小时");
+		} else {
+			appendUnit(text, hours, "小时");
+			appendUnit(text, minutes, "分钟");
+		}
+		// Together with the space after the last unit, the line ends in two spaces.
+		text.append(' ');
+		return colorantDigitInText(text.toString());
+	}
+
+	/**
+	 * Appends one part such as "2 天 " and leaves a zero amount out.
+	 */
+	private void appendUnit(StringBuilder text, long amount, String unit) {
+		if (amount > 0) {
+			text.append(amount).append(' ').append(unit).append(' ');
+		}
+	}
+
+	/**
+	 * Tints every run of digits in src red, wherever it stands.
+	 */
 	private SpannableStringBuilder colorantDigitInText(String src) {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder(src);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(0xffff0000);
-		// The red span runs from index 8 to three characters before the end. Both countdown
-		// prefixes are 8 characters long. For example, "距离活动开始还有 2 天  " is 14 characters long, so
-		// the span covers indices 8 to 10, which is " 2 ". A wider number only grows the span,
-		// because the suffix stays " 天  ".
-		stringBuilder.setSpan(span2, 8, src.length() -3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int length = src.length();
+		int start = 0;
+		while (start < length) {
+			if (!Character.isDigit(src.charAt(start))) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < length && Character.isDigit(src.charAt(end))) {
+				end++;
+			}
+			// Setting an attached span again would move it, so each number gets its own.
+			stringBuilder.setSpan(new ForegroundColorSpan(0xffff0000), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
 		return stringBuilder;
 	}
 
